The ad banner controller has no way to manage the banner once it is on screen. A screen cannot hide it during play and bring it back later, and cannot take it down when the activity is torn down. If `init` runs again with a different activity, for example after the activity is recreated, the new screen never gets a banner. The once-only guard is still set, and the controller keeps holding the old activity's view.

The controller should attach the banner to whichever activity it was last initialised with. Callers should be able to hide, show and query it, and release it cleanly.

Today the controller is built around a single one-way action. `init` stores the activity, reads the preferences and, on the show paths, calls `showAdLayout`. That method builds an `AdMogoLayout`, pins it to the bottom with a full-width, wrap-content `FrameLayout.LayoutParams`, and hands it to `activity.addContentView`. After that the controller never touches the view again. `adLayout` and `layoutParams` are kept in fields, but nothing reads them later.

The `adAdded` flag is documented as making the banner appear "only once per controller, however often the show path is reached". That is right for repeated `init` calls on the same activity. It is wrong when `init` is called with a different activity.

Take a controller initialised with activity A. The show path runs, `adAdded` becomes true and the banner is added to A's content. Now suppose the screen is recreated as activity B and the same controller receives `init(B)`. `this.activity` becomes B and the preference logic runs again. If it reaches `showAdLayout`, the guard sees `adAdded == true` and does nothing. B shows no banner. Meanwhile `adLayout` still points at a view inside A's hierarchy, which keeps A reachable for as long as the controller lives.

There is also no way for a screen to get rid of the banner on purpose. A game screen that wants the bottom strip clear during a round, or an activity that is finishing, has only the raw `adLayout` field to work with. Any code outside the controller would need to know how the view was attached.

I want the controller to own the whole life of the view. It should remember which activity the current banner belongs to. A new `init` with another activity should take the old banner down before deciding anything. Callers should be able to toggle the banner's visibility, ask whether it is currently showing, and release it when the screen goes away.

To remember the owner, I add a field `adActivity` that `showAdLayout` sets at the moment it attaches the view. At the top of `init`, before `this.activity` is overwritten, I compare `pActivity` with `adActivity`. If a banner is attached and the activities differ, I detach it. `adAdded` is then false again, and whichever path follows can attach a fresh banner to the new activity.

I put this check in `init` rather than in `showAdLayout` for a reason. The old view should go away whatever the new `init` decides, including the paid-close path and the paths where the remote version comparison keeps the banner hidden. A check inside `showAdLayout` would only run on the show paths and would leave a stale view behind on the others. The decision logic itself, and the order in which the paid close and the show flag are checked, stays exactly as it is.

Detaching is a small private helper. It asks `adLayout` for its parent and, if that parent is a `ViewGroup`, removes the view from it. It then clears `adLayout`, `layoutParams` and `adActivity` and resets `adAdded` to false.

I rely on the parent instead of reaching into the activity's content frame. `addContentView` chooses the container, and the parent is simply where the view ended up. The `instanceof` check covers a view whose parent is already gone. In that case the helper just drops the references.

For visibility I considered removing and re-adding the view. That would recreate the `AdMogoLayout` each time, restart its ad loading, and depend on `adAdded` juggling. Toggling `setVisibility` between `View.VISIBLE` and `View.GONE` keeps the same view and its loaded ad. It also frees the space at the bottom while hidden, which `INVISIBLE` would not.

The requested state is stored in a `bannerHidden` field, which is false by default. That lets a caller hide the banner before it exists. `showAdLayout` applies that state to a newly built view before `addContentView`, so a hidden banner never flashes on screen. It also means a banner recreated for a new activity keeps the caller's last choice.

`isBannerShowing` reports true only when a view exists and its visibility is `VISIBLE`. It says nothing about whether the ad network actually delivered an ad, only about the view this controller manages.

`release` detaches the banner and also clears `activity`, so the controller stops holding the screen at all. After `release`, the only valid next step is another `init`. That matches the existing rule that `init` must run before any banner can appear. I keep `bannerHidden` across `release`, because it records the caller's preference and not per-screen state. `adShowFlag` and `closedByMoney` are recomputed by the next `init` anyway.

The stored preferences are not touched by any of this. The "LCONF" keys, their values and the remote "ad_version" lookup are read and written exactly as before. Nothing a server or earlier installs depend on changes.

For existing callers nothing changes. The game screen constructs a controller and calls `init(this)` once, and the main screen only declares a field. Both the no-argument constructor and `init(Activity)` keep their signatures. A single `init` on one activity produces the same banner in the same place, now with an explicit `VISIBLE` state. A second `init` on the same activity still does nothing extra, because `adActivity == pActivity` skips the detach and `adAdded` still guards `showAdLayout`.

I also correct the comments that would become false. The header should describe hiding, releasing and re-initialising. The `adAdded` comment should say "once per attached activity until released", not "once per controller".

A test should pin down several cases:
- Two `init` calls with the same activity leave exactly one banner view in its content.
- `init(A)` followed by `init(B)` leaves A's content without the banner and B's content with one, and `adLayout` refers to the view in B.
- `setBannerVisible(false)` before `init` yields a banner created with `GONE`, and `isBannerShowing()` is false.
- `setBannerVisible(true)` then makes the same instance `VISIBLE`.
- `release()` followed by `isBannerShowing()` gives false, and a later `init` attaches a new banner again.

@@ -4,7 +4,10 @@
  * It also reads two flags from the "LCONF" preferences and then picks a path. A paid close
  * suppresses the banner, a show flag of 1 shows it, and otherwise a remote "ad_version" that
  * differs from the installed version shows it and stores the flag. showAdLayout needs the activity
- * field, so init must run before any banner can appear.
+ * field, so init must run before any banner can appear. The controller owns the banner view after
+ * attaching it: callers may hide or reshow it without recreating it, query whether it is showing,
+ * and release it when the screen goes away. Calling init with a different activity first detaches
+ * the banner from the previous one, so the new screen can receive its own banner.
  */
 package com.elnelin.graphics;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.admogo.AdMogoLayout;
@@ -34,12 +40,24 @@
 	FrameLayout.LayoutParams layoutParams;
 	
 	/**
-	 * Guards showAdLayout so the banner view is created and added only once per controller,
-	 * however often the show path is reached.
+	 * Guards showAdLayout so the banner view is created and added only once per attached activity,
+	 * however often the show path is reached. It is reset when the banner is detached, either by
+	 * release or by init being called with a different activity.
 	 */
 	boolean adAdded = false;
 	
 	boolean closedByMoney = false;
+	
+	/**
+	 * The activity the current banner view was added to, or null when no banner is attached.
+	 */
+	Activity adActivity;
+	
+	/**
+	 * Visibility requested by the caller; applied to the current banner and to any banner created
+	 * later, so a banner hidden beforehand never appears on screen.
+	 */
+	boolean bannerHidden = false;
 	
 	/**
 	 * 显示广告面板
@@ -50,11 +68,15 @@
     	if (!adAdded)
     	{
     		adAdded = true;
+    		adActivity = activity;
 	        adLayout = new AdMogoLayout(activity, adKey);   
 	        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT); 
 	        
 	    	layoutParams.bottomMargin = 0;
 	        layoutParams.gravity = Gravity.BOTTOM; //底部展现
+	        
+	        // 按调用方要求的状态显示或隐藏
+	        adLayout.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
 	                
 	        // addContentView lays the banner over the existing content instead of replacing it: it
 	        // spans the full width, is as tall as its content, and is pinned to the bottom edge.
@@ -64,8 +86,37 @@
     	}
 	}
 	
+	/**
+	 * 移除广告面板
+	 * Takes the banner view out of whatever container addContentView placed it in and forgets it,
+	 * so a later show path builds a new one.
+	 */
+	private void detachAdLayout()
+	{
+		if (adLayout != null)
+		{
+			ViewParent parent = adLayout.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(adLayout);
+			}
+			PandaLog.log("MyAD", "banner detached");
+		}
+		adLayout = null;
+		layoutParams = null;
+		adActivity = null;
+		adAdded = false;
+	}
+	
 	public final void init(Activity pActivity)
 	{
+		// A banner attached to another activity must not keep that screen alive or block the new
+		// one from getting its own banner.
+		if (adAdded && adActivity != pActivity)
+		{
+			detachAdLayout();
+		}
+		
 		this.activity = pActivity;
 		
 		AppHelper.init(activity);
@@ -142,6 +193,39 @@
         }      
 	}
 	
+	/**
+	 * 显示或隐藏广告面板
+	 * Hides the banner without destroying it (freeing its space) or shows it again. The choice is
+	 * remembered and applied to banners created later.
+	 */
+	public final void setBannerVisible(boolean visible)
+	{
+		bannerHidden = !visible;
+		if (adLayout != null)
+		{
+			adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		PandaLog.log("MyAD", "banner visible=" + visible);
+	}
+	
+	/**
+	 * Returns true only while a banner view is attached and set visible.
+	 */
+	public final boolean isBannerShowing()
+	{
+		return adLayout != null && adLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 释放广告面板
+	 * Detaches the banner and drops the activity; init must run again before a banner can appear.
+	 */
+	public final void release()
+	{
+		detachAdLayout();
+		activity = null;
+	}
+	
 	public AdBannerController()
 	{
 
